When several target classes, or overloads in one class, carry the same `@MethodAlias`, the registry keeps whichever method it meets last and says nothing. With several classes the winner follows set order. With overloads in one class it follows reflection order, which is unspecified. A caller asking for an alias can get a different method than the author meant, with no sign that anything is ambiguous.

The registry should be able to report which aliases are claimed by more than one distinct method, and which of those methods is actually in effect. It should also give a way to fail fast at setup time.

Today `buildMethodMap` chooses which classes to scan, then hands each one to `collectAnnotatedMethods`. That method walks `getMethods()` and calls `map.put(alias, m)` for every alias on every annotated method. The return value of `put` is thrown away, so when a second method claims an alias that is already present, the earlier entry is replaced silently. The comment next to the `put` admits this and notes that the winner follows the set's iteration order. Nothing in the class lets a caller find out that it happened.

There are two ways a collision arises. The obvious one is two classes in `targetClasses` that both annotate a method with the same alias. The less obvious one is inside a single class: two overloads, or two unrelated methods, that share an alias. There the order comes from `Class.getMethods()`, which makes no ordering promise, so the method that wins can differ between runtimes. In both cases `getMethod` returns a real `Method`, so the caller has no hint that the alias was ambiguous.

What I want is a read-only view of those collisions that leaves lookup untouched. `buildMethodMap` must keep producing exactly the map it produces today, with the same last-wins rule and the same contents. Callers that only use `getMethod` and `getMethodNames` should see no difference. The new part is a conflict report: for each alias claimed by more than one distinct method, the candidates in scan order. I also want a strict check that throws when the report is not empty, so a registry can refuse to start with ambiguous aliases.

One option is to record conflicts inside `collectAnnotatedMethods` by checking what `put` returns. I am not taking it. That method is `public final` and takes an arbitrary map, so other code may call it directly, and giving it a side effect on a registry field would be surprising. It also only ever sees the previous winner, not the full candidate list. With three claimants, the middle one would be lost unless I kept extra state. A separate pass that collects alias to set-of-methods is simpler and gives the complete picture.

That separate pass needs the same choice of classes as `buildMethodMap`. If it copied the condition, the two could drift apart. So I am pulling the mode decision out into a small private helper. It returns the classes in scan order: the set's contents when the set is non-empty, otherwise the single `targetClass`, otherwise nothing. `buildMethodMap` then becomes a plain loop over that list. The behaviour is identical: the same classes, in the same order, through the same `collectAnnotatedMethods`. The existing comment about a non-empty set taking priority moves into the helper, where it stays true.

The collision pass, `findAliasConflicts`, walks the same classes and the same `getMethods()` results. It groups every alias into a `LinkedHashSet<Method>` held in a `LinkedHashMap`, so the report keeps scan order and stays deterministic for ordered sets. It then keeps only the aliases whose set holds more than one method.

Using a set matters because of inheritance. If `Base` has `@MethodAlias("ping")` on `ping()` and both `Base` and a subclass `Sub` are in the set, `Sub.getMethods()` returns a copy of the same inherited `Method`. It is declared by `Base`, and `Method.equals` treats it as equal to the one from `Base.getMethods()`. The map ends up with one method for "ping" either way, so this is not a real conflict. Reporting it would only add noise, and the set removes it.

For callers, I am adding three things. `getAliasConflicts()` returns the alias-to-methods map and is built lazily and cached like `methodMap`. `getConflictingAliases()` returns just the alias names as a `JSONArray`, mirroring `getMethodNames`. `checkAliasConflicts()` throws an `IllegalStateException` that lists each conflicting alias, its candidates and the method that `getMethod` will actually return.

I name the active method by asking `getMethod` rather than taking the last element of the candidate set. The two are not always the same. With scan order `A.run`, `B.go`, then `A.run` again through a subclass, the map's last put is `A.run`, but the set keeps `A.run` first and `B.go` last. Asking the real map avoids that mistake.

For messages I need a readable form of a `Method`. A small private static helper gives the declaring class's full name, `#`, the method name and the simple names of its parameter types in parentheses. Parameter types are what tell overloads apart, which is exactly the same-class case.

Here is an example. Take a `LinkedHashSet` of `demo.A` and `demo.B`. `A.run()` carries `@MethodAlias("run")` and `B.go(String)` carries `@MethodAlias({"run", "stop"})`.

Today `getMethod("run")` returns `B.go`, and nothing shows that `A.run` was dropped. After the change, `getMethod("run")` still returns `B.go`. `getConflictingAliases()` gives `["run"]`, and `getAliasConflicts()` maps "run" to `A.run` then `B.go`. `checkAliasConflicts()` throws with the message "Registry 'x' has conflicting aliases:", then a line "  run -> demo.A#run(), demo.B#go(String) (active: demo.B#go(String))". "stop" has a single claimant and does not appear.

In the `Base`/`Sub` example, the report is empty and the check returns normally.

Edge cases. A registry with no target class yields an empty scan list, so the report is empty and the check passes. An empty set falls back to `targetClass`, exactly as `buildMethodMap` does now, because both go through the same helper. The conflict cache has the same properties as `methodMap`: it is built once, later class changes are not seen, and concurrent first calls may each build it. I keep that consistent rather than making one cache behave differently from the other. `getAliasConflicts()` returns the cached map itself, which also matches how `getTargetClasses` hands back its set. The check calls `getMethod`, which may build `methodMap` on first use. That is the same lazy path callers already trigger.

The comment in `collectAnnotatedMethods` about later methods overwriting earlier ones stays true. I extend it to mention that the overwrite can now be seen through the conflict report and that, within one class, the order comes from reflection. I also add a field comment for the new cache in the same style as `methodMap`.

A test should cover several cases. Two classes sharing an alias are reported in set order, with the active method matching `getMethod`. Two overloads in one class sharing an alias are reported, even though the active one may vary. An alias inherited into a subclass, with both classes registered, is not reported. `checkAliasConflicts` passes on a clean registry and throws with the alias in the message on a conflicting one. `buildMethodMap` returns the same keys and values as before for both the single-class and multi-class constructors.

@@ -1,8 +1,11 @@
 package app.reflect;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +16,7 @@
     public Class<?> targetClass;             // 单个目标类
     public Set<Class<?>> targetClasses;      // 多个目标类
     public Map<String, Method> methodMap;    // 缓存构建好的方法映射
+    public Map<String, Set<Method>> aliasConflicts; // 缓存 alias 冲突（alias -> 所有候选 Method）
 
     // ------------------------------
     // 构造方法
@@ -49,7 +53,8 @@
             if (anno == null) continue;                            // 未标注则跳过
             for (String alias : anno.value()) {
                 // A later method with the same alias overwrites an earlier one, so with several
-                // classes the winner follows the set's iteration order.
+                // classes the winner follows the set's iteration order, and within one class it
+                // follows the reflection order of getMethods. findAliasConflicts reports such cases.
                 map.put(alias, m);                                 // alias 映射 Method
             }
         }
@@ -67,19 +72,67 @@
     public final Map<String, Method> buildMethodMap() {
         Map<String, Method> map = new HashMap<>(); // 返回的映射表
 
+        // 按扫描顺序遍历所有类收集 alias（单类或多类模式由 resolveScanClasses 决定）
+        for (Class<?> clazz : resolveScanClasses()) {
+            collectAnnotatedMethods(clazz, map);
+        }
+
+        return map;
+    }
+
+    /**
+     * 按扫描顺序返回需要收集注解的类
+     *
+     * @return 扫描用的类列表，没有目标类时为空
+     */
+    private List<Class<?>> resolveScanClasses() {
+        List<Class<?>> classes = new ArrayList<>();
         // A non-empty set takes priority over targetClass; an empty set falls back to single-class
         // mode.
         if (targetClasses != null && !targetClasses.isEmpty()) {
-            // 多类模式：遍历所有类收集 alias
-            for (Class<?> clazz : targetClasses) {
-                collectAnnotatedMethods(clazz, map);
-            }
+            classes.addAll(targetClasses);   // 多类模式：按集合顺序
         } else if (targetClass != null) {
-            // 单类模式：只收集目标类方法
-            collectAnnotatedMethods(targetClass, map);
-        }
-
-        return map;
+            classes.add(targetClass);        // 单类模式：只扫描目标类
+        }
+        return classes;
+    }
+
+    // ------------------------------
+    // 别名冲突检测
+    // ------------------------------
+
+    /**
+     * 找出被多个不同方法声明的 alias
+     *
+     * @return Map key=alias, value=按扫描顺序排列的候选 Method（仅包含冲突的 alias）
+     */
+    public final Map<String, Set<Method>> findAliasConflicts() {
+        Map<String, Set<Method>> candidates = new LinkedHashMap<>(); // alias -> 候选方法
+
+        for (Class<?> clazz : resolveScanClasses()) {
+            for (Method m : clazz.getMethods()) {
+                MethodAlias anno = m.getAnnotation(MethodAlias.class);
+                if (anno == null) continue;
+                for (String alias : anno.value()) {
+                    Set<Method> set = candidates.get(alias);
+                    if (set == null) {
+                        set = new LinkedHashSet<>();
+                        candidates.put(alias, set);
+                    }
+                    // An inherited method seen through several classes is the same Method and is
+                    // recorded once, so it is not reported as a conflict.
+                    set.add(m);
+                }
+            }
+        }
+
+        Map<String, Set<Method>> conflicts = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<Method>> e : candidates.entrySet()) {
+            if (e.getValue().size() > 1) {
+                conflicts.put(e.getKey(), e.getValue());
+            }
+        }
+        return conflicts;
     }
 
     // ------------------------------
@@ -105,6 +158,31 @@
             array.put(alias);             // 将 alias 放入 JSONArray
         }
 
+        return array;
+    }
+
+    /**
+     * 获取所有冲突的 alias 与其候选方法
+     *
+     * @return Map key=alias, value=候选 Method，无冲突时为空
+     */
+    public Map<String, Set<Method>> getAliasConflicts() {
+        if (aliasConflicts == null) {
+            aliasConflicts = findAliasConflicts(); // 延迟加载，只有第一次调用才检测
+        }
+        return aliasConflicts;
+    }
+
+    /**
+     * 获取所有冲突的方法别名
+     *
+     * @return JSONArray 包含所有冲突的 alias
+     */
+    public JSONArray getConflictingAliases() {
+        JSONArray array = new JSONArray();
+        for (String alias : getAliasConflicts().keySet()) {
+            array.put(alias);
+        }
         return array;
     }
 
@@ -157,4 +235,43 @@
         // Returns null both for an unknown alias and when no target class was given.
         return methodMap.get(methodName); // 查找映射表
     }
+
+    /**
+     * 检查 alias 冲突，存在冲突时抛出异常
+     *
+     * @throws IllegalStateException 存在被多个方法声明的 alias 时
+     */
+    public void checkAliasConflicts() {
+        Map<String, Set<Method>> conflicts = getAliasConflicts();
+        if (conflicts.isEmpty()) return;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Registry '").append(name).append("' has conflicting aliases:");
+        for (Map.Entry<String, Set<Method>> e : conflicts.entrySet()) {
+            List<String> descs = new ArrayList<>();
+            for (Method m : e.getValue()) {
+                descs.add(describeMethod(m));
+            }
+            sb.append("\n  ").append(e.getKey()).append(" -> ").append(String.join(", ", descs));
+            sb.append(" (active: ").append(describeMethod(getMethod(e.getKey()))).append(")");
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * 生成方法的可读描述，如 pkg.Cls#name(String, int)
+     *
+     * @param m 方法
+     * @return 描述字符串
+     */
+    private static String describeMethod(Method m) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(m.getDeclaringClass().getName()).append('#').append(m.getName()).append('(');
+        Class<?>[] params = m.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(params[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
 }
